The contact-matching step in the friends screen decides, for every phone contact, whether it is a QuizUp friend, a registered user who is not yet a friend, or not registered at all. That decision is buried four levels deep inside the background loop. It also sits behind a size check that can never fail and keeps a whole map of friend records only to ask whether a uid is present. Please flatten this so the per-contact rule reads in one place. The grouping, the userType values and the order of each queue must stay exactly as they are.

Today doInBackground does three jobs in one body. It builds userByMobile from the server's users. It builds userByUid from the current user's friends. Then it walks contacts and sorts each one into matchedContacts, fragment.registeredContacts or fragment.unregisteredContacts. The sorting rule sits at the deepest level of the method. It runs inside the outer users check, inside an `if (userByMobile.size() > 0)` guard and inside the for loop, and it has a containsKey/get pair and a second nested if/else, one of which is split across blank lines. Reading what userType a contact gets means tracing all of those braces.

Two parts of this structure do no work. First, the `userByMobile.size() > 0` guard can only be reached when `users != null && users.length > 0`. The loop just before it puts every element of users into the map, so after at least one put the size is at least 1 and the guard is always true. It adds a level of nesting and suggests an empty-map case that does not exist. Second, userByUid maps a friend's uid to the friend's UserInfo, but the only thing ever asked of it is containsKey. The stored values are never read. A set of uids says what is meant.

I will move the per-contact rule into its own private method, classify, next to doInBackground. It takes the contact, the mobile index and the friend uid set, sets userInfo and userType, and appends the contact to the right queue. Inside it, one userByMobile.get replaces the containsKey/get pair, and an early return handles the unmatched case, so the friend/non-friend split is a single flat if/else. The loop in doInBackground then shrinks to one call per contact, and the size guard goes away. The friend index becomes a HashSet<Integer> named friendUids, filled with friend.uid instead of being put with the friend as value. That needs a java.util.HashSet import.

I considered a bigger reshape. doInBackground could start with an early return for the null-or-empty users case, and the two index-building loops could become helpers too. That would reindent the whole method and move lines that are already clear. The real tangle is the classification, so I keep the outer if/else and the two index loops where they are and change only what the classification needs. The else branch, which assigns contacts directly to fragment.unregisteredContacts, stays untouched.

Replacing containsKey plus get with a single get and a null check is only equivalent if no key maps to null. The values put into userByMobile are the elements of users. A null element would already throw at `user.mobile` in the indexing loop, before matching starts, so every stored value is non-null, and `get(...) == null` means exactly "no such key". A null mobile is a legal HashMap key. A contact whose mobile is null matches a server user whose mobile is null, both before and after, because get(null) returns that user just as containsKey(null) was true.

The uid lookup also keeps its behaviour. The old map was keyed by Integer, so friend.uid was boxed when it was put and contact.userInfo.uid was boxed for containsKey. The set boxes the same values for add and contains, and Integer equality is unchanged. Duplicate friend uids collapsed to one key before and collapse to one set element now.

Order is preserved. classify is called in the same index order over contacts, and each branch appends with add exactly as before, so every queue gets its contacts in the same sequence. onPostExecute reads those three lists, and I leave it alone, so searchSource and the friends-first ordering of registeredContacts come out the same.

Take one example. users holds one user with mobile "13800000001" and uid 7, the friends list contains a user with uid 7, and contacts holds A with mobile "13800000001" and B with mobile "+8613800000001". Under the present lines, A passes containsKey, gets userInfo uid 7, finds 7 in userByUid, gets userType 2 and goes to matchedContacts. B fails containsKey, gets userType 0 and goes to fragment.unregisteredContacts. Under the new lines, get returns the uid-7 user for A, friendUids contains 7, and A gets userType 2 in matchedContacts. get returns null for B, which gets userType 0 in the unregistered queue. The results are identical. With an empty friends list, A would get userType 1 and land in fragment.registeredContacts either way.

Some comments have to follow the code. The file header says doInBackground indexes the friends by uid. It now collects their uids, so I reword that sentence. The remark that mobile matching is an exact string comparison, with the country-prefix example, moves into classify's doc comment, because that is where the comparison now happens. The Chinese inline comments for each branch go with their lines.

Nothing a caller sees changes. The constructor, the fields and the execute path are untouched, so `new MatchContactsTask(this, serverUsers, allContacts, matchedContacts).execute()` behaves as before. classify is private and reads fragment and matchedContacts the way the loop body did.

A test should cover all three buckets in one run: a friend, a registered non-friend and an unmatched contact. It should assert their userType values of 2, 1 and 0, that userInfo is set only on the first two, and that each queue keeps the input order. It should also cover a prefixed number staying unmatched and a null users array leaving fragment.unregisteredContacts as the very contacts list that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Sorts the contacts into groups against the users returned by the server, off the main thread.
- * doInBackground indexes server users by mobile and the current user's friends by uid. Each
+ * doInBackground indexes server users by mobile and collects the current user's friend uids. Each
  * contact gets a userInfo and a userType: 2 for a friend, 1 for a registered non-friend, 0 for no
  * match. onPostExecute rebuilds the fragment's search source and shows the result.
  */
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 final class MatchContactsTask extends AsyncTask<Void, Void, Void> {
@@ -34,7 +35,7 @@
 		if (users != null && users.length > 0) {
 			final List<UserInfo> myFriends = UserSession.getFriends(fragment.getActivity());
 			final HashMap<String, UserInfo> userByMobile = new HashMap<String, UserInfo>();
-			final HashMap<Integer, UserInfo> userByUid = new HashMap<Integer, UserInfo>();
+			final HashSet<Integer> friendUids = new HashSet<Integer>();
 			// 上报成功后,服务器端返回符合条件的用户,准备构造已注册和未注册联系人存储队列
 			for (UserInfo user : users) {
 				// A later user with the same mobile replaces an earlier one in the map.
@@ -44,40 +45,41 @@
 			// 已经是QuizUp好友的列表(uid集合)
 			if (myFriends != null) {
 				for (UserInfo friend : myFriends) {
-					userByUid.put(friend.uid, friend);
+					friendUids.add(friend.uid);
 				}
 			}
-			if (userByMobile.size() > 0) {// 服务端返回联系人列表不空
-				// 构造
-				for (int i = 0; i < contacts.size(); ++i) {
-					Contact contact = (Contact) contacts.get(i);
-					// Matching is an exact string comparison on mobile; for example, a number
-					// stored with a country prefix does not match one stored without it.
-					if (userByMobile.containsKey(contact.mobile)) {// 若联系人匹配成功
-						contact.userInfo = userByMobile.get(contact.mobile);
-						// 是否已是好友
-						if (userByUid.containsKey(contact.userInfo.uid)) {
-
-							contact.userType = 2; // 赋别是quizup好友
-							matchedContacts.add(contact);// 若是好友,存入好友队列中以便最后合并到已注册的队列
-						} else
-
-						{
-
-							contact.userType = 1;// 已注册,但非QuizUp好友
-							fragment.registeredContacts.add(contact);
-						}
-					} else { // 联系人未匹配成功,QuizUp非用户
-						contact.userType = 0;
-						fragment.unregisteredContacts.add(contact);
-					}
-				}
+			// 构造
+			for (int i = 0; i < contacts.size(); ++i) {
+				classify((Contact) contacts.get(i), userByMobile, friendUids);
 			}
 
 		} else {
 			fragment.unregisteredContacts = contacts;
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the contact its userInfo and userType and appends it to the queue for that type.
+	 * Matching is an exact string comparison on mobile; for example, a number stored with a
+	 * country prefix does not match one stored without it.
+	 */
+	private void classify(Contact contact, HashMap<String, UserInfo> userByMobile,
+			HashSet<Integer> friendUids) {
+		final UserInfo user = userByMobile.get(contact.mobile);
+		if (user == null) { // 联系人未匹配成功,QuizUp非用户
+			contact.userType = 0;
+			fragment.unregisteredContacts.add(contact);
+			return;
+		}
+		contact.userInfo = user;// 若联系人匹配成功
+		if (friendUids.contains(user.uid)) {// 是否已是好友
+			contact.userType = 2; // 赋别是quizup好友
+			matchedContacts.add(contact);// 若是好友,存入好友队列中以便最后合并到已注册的队列
+		} else {
+			contact.userType = 1;// 已注册,但非QuizUp好友
+			fragment.registeredContacts.add(contact);
+		}
 	}
 
 	@Override
